Image URLs built for the Thumbor server always come back in the source's own format and quality. Product and cart thumbnails are therefore often served as full-quality JPEG or PNG, even though the image server could re-encode them as WebP or at a lower quality and save a lot of bandwidth on lists and galleries.

Builds should be able to ask for an output format and a quality level through system properties, next to the existing server property. When these are unset or invalid, the URLs must stay exactly as they are today.

Today `build` strips the scheme from the source URL and returns `server + "/unsafe/fit-in/" + size + "x" + size + "/" + source`. It returns early with "" for a missing source and with the untouched source when no server is configured. The only thing that can be configured is the server itself, through `SERVER_PROPERTY`. Every size variant therefore asks Thumbor only to fit the picture into a box. Thumbor keeps the original encoding, so a 200x200 list thumbnail of a large PNG still arrives as PNG.

Thumbor supports this directly. A `filters:` segment placed between the size and the source path can hold `format(webp)` and `quality(80)`, joined with a colon. That makes this the natural place to add the option. All five public getters funnel through `build`, so one change there covers small, medium and large URLs for list entities, search entities and plain strings alike. None of the callers has to change. They keep calling `getSmallUrl`, `getMediumUrl` and `getLargeUrl` with the same arguments, and `GalleryActivity` and `SearchActivity` keep constructing the helper with its no-argument constructor.

I follow the pattern the class already uses. The server comes from a system property read on every call, so I read two more properties the same way: `beltanix.thumbor.format` and `beltanix.thumbor.quality`. I considered adding parameters to the getters, such as a format argument, but that would spread a deployment decision across a dozen views and would need new overloads. A per-build setting matches how the server URL is handled. I keep the property names as package-private constants next to `SERVER_PROPERTY`, so a test in the same package can set them without repeating the strings.

The format value is trimmed and lower-cased with `Locale.US`, so "WEBP " still works and a Turkish default locale cannot break the comparison. It is then checked against a fixed list: webp, jpeg, png and gif. Anything else is ignored rather than passed through. An unknown format in the path would make Thumbor fail the request and leave a blank image. Dropping a typo silently is safer than breaking every picture in the app.

Quality is parsed as an integer and accepted only from `MIN_QUALITY` 1 to `MAX_QUALITY` 100. A non-number, an empty value or an out-of-range number yields 0, and 0 means "no quality filter". That keeps a bad setting from reaching the server in the same way.

The new `filters()` helper builds the segment. It writes `format(...)` if the format is valid, then `quality(...)` with a leading colon only when something came before it, and wraps the result as `filters:` plus the filters plus a trailing slash. If neither value is usable it returns "", which makes the concatenation in `build` reduce to exactly the string it produces today. The early returns stay ahead of it: a missing source still gives "", and a missing server still returns the source unchanged. Filters only make sense when a Thumbor server is there to apply them.

Take a source `https://<host>/a.png` at the small size with the server set to `<server>/`. Today this gives `<server>/unsafe/fit-in/200x200/<host>/a.png`. With the format set to "webp" and the quality to "80", it gives `<server>/unsafe/fit-in/200x200/filters:format(webp):quality(80)/<host>/a.png`. With only the quality set to "150", the quality is out of range, so the result is again the plain `.../200x200/<host>/a.png`. With only the format set to "png", the large variant becomes `<server>/unsafe/fit-in/1024x1024/filters:format(png)/<host>/a.png`.

Apart from the helper methods, the class needs imports for `Arrays`, `List` and `Locale`, the two property constants with the format list and the quality bounds, and a paragraph in the class Javadoc. The Javadoc currently describes the URL shape and the server property only, and it should also state the new properties and that invalid values are ignored.

A test should pin down several cases. With neither property set, the output must be byte-for-byte today's URL. Format alone must give `filters:format(x)/` with no stray colon, and quality alone must give `filters:quality(n)/`. Both together must appear in the order format then quality. Upper-case or padded format values must be normalised. The quality bounds 1 and 100 must be accepted, while 0, 101 and non-numeric text must be dropped. Without a server, the filters must never appear. Because these are global system properties, the test has to clear them afterwards so other tests keep the old output.

@@ -6,16 +6,30 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds Thumbor image URLs that ask the image server for a picture fitted into a small, medium or
  * large box: {@code <server>/unsafe/fit-in/<w>x<h>/<source url>}. The server is read from the
  * system property {@code beltanix.thumbor.url}; when none is set the source URL is returned as it
  * is. A missing source gives "", which the callers treat as "no image".
+ * <p>
+ * Two optional properties add Thumbor filters to the path: {@code beltanix.thumbor.format} asks for
+ * an output format (webp, jpeg, png or gif) and {@code beltanix.thumbor.quality} for a quality from
+ * 1 to 100. Values outside these are ignored, and without them the URL has no filters segment.
  */
 @Singleton
 public class ThumborHelper {
 
     static final String SERVER_PROPERTY = "beltanix.thumbor.url";
+    static final String FORMAT_PROPERTY = "beltanix.thumbor.format";
+    static final String QUALITY_PROPERTY = "beltanix.thumbor.quality";
+
+    private static final List<String> FORMATS = Arrays.asList("webp", "jpeg", "png", "gif");
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     private static final int SMALL_SIZE = 200;
     private static final int MEDIUM_SIZE = 400;
@@ -70,6 +84,35 @@
             server = server.substring(0, server.length() - 1);
         }
         String source = sourceUrl.replaceFirst("^https?://", "");
-        return server + "/unsafe/fit-in/" + size + "x" + size + "/" + source;
+        return server + "/unsafe/fit-in/" + size + "x" + size + "/" + filters() + source;
+    }
+
+    private static String filters() {
+        StringBuilder filters = new StringBuilder();
+        String format = System.getProperty(FORMAT_PROPERTY, "").trim().toLowerCase(Locale.US);
+        if (FORMATS.contains(format)) {
+            filters.append("format(").append(format).append(')');
+        }
+        int quality = quality();
+        if (quality > 0) {
+            if (filters.length() > 0) {
+                filters.append(':');
+            }
+            filters.append("quality(").append(quality).append(')');
+        }
+        return filters.length() == 0 ? "" : "filters:" + filters + "/";
+    }
+
+    private static int quality() {
+        String value = System.getProperty(QUALITY_PROPERTY, "").trim();
+        if (BXStringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int quality = Integer.parseInt(value);
+            return quality >= MIN_QUALITY && quality <= MAX_QUALITY ? quality : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
